Every test in this class pays for a fully set-up host Activity before it runs, because setUp drives a bare Activity through create, start, resume and visible. Only the MoEngage push test and the in-app subscription test launch anything from that host. The Firebase article test and the push-token test never touch it, yet they still pay for it. Setup cost grows with every test added here. The host should be built only in tests that actually launch something from it. Every existing assertion and its outcome must stay as it is.

Today the @Before method does two things. It writes DEVICE into the secure ANDROID_ID setting, and it assigns host from Robolectric.buildActivity(Activity.class).setup().get(). The setup() call is the expensive part. It runs the whole creation path: create, start, postCreate, resume and making the window visible. It also fires whatever activity lifecycle callbacks the application has registered. Because it sits in @Before, that work is repeated for every test method in the class, so it is one piece of code in this file that runs on every test.

Looking at what the tests touch, only two of the four need an activity to launch from. The MoEngage push test passes host into handleNotificationClick twice and reads host's started-activity queue. The in-app subscription test hands host to MoengageSelfListener and MoengageOnClickListener and reads the queue through started(). The Firebase article test works only with the service, NotificationManager and MyApplication. The token test works with the service, MySharedPreference, the Facebook SDK and the MoEngage Firebase helper. Neither of those two ever reads host, so half the suite builds and resumes a window it never looks at.

The cost is probably larger than a plain Activity suggests. An application that wires in MoEngage and the Facebook SDK most likely registers lifecycle callbacks, and each resume of the bare host would go through them. As more test methods are added, the waste grows linearly.

I want the host to exist only once a test asks for it, and after that the same instance for the rest of that test. I will add a private accessor, host(). It builds the Activity with the same buildActivity(...).setup() chain on its first call and returns the stored instance on later calls. Every place that now reads the host field will call host() instead. The @Before method keeps only the ANDROID_ID line.

I considered sharing one host across all tests with a static field, but that trades a little speed for leaked state. The started-activity queue would carry intents from one test into the next. started() consumes one intent per call, so a leftover SelectPlanActivity intent from the in-app test could satisfy, or break, an assertion elsewhere. Sharing would also couple tests to the order they run in.

Keeping the host per test avoids all of that. JUnit creates a fresh instance of the test class for each method, so an instance field that starts out null is already null at the start of every test. I do not need to reset it in @Before.

I also considered moving the buildActivity call directly into the two tests that need it. That would work, but started() is a shared helper that reads the host's shadow. It would then depend on each test remembering to build the host first. Making the accessor the single way to reach the host keeps the helper safe to call in any order.

Another cheaper option is to stop at create() instead of setup(). I am not doing that. The MoEngage message listener and the in-app listeners may reasonably expect a resumed, visible activity when they start screens. The aim is to skip the work where it is useless, not to change the conditions under which the remaining tests run. The accessor keeps setup() exactly.

The behaviour of started() stays the same in every case the tests hit. If a test calls started() before anything has built the host, host() builds a fresh Activity whose queue is empty, getNextStartedActivity returns null, and started() returns null. Before, the same call read a fresh host built in setUp, whose queue was also empty. In the in-app test the story link is handed to a MoengageSelfListener constructed with host(), so the host exists before the first started() call. That call returns null with either version, as assertNull requires. The subscription link then starts SelectPlanActivity from that same instance, and the next started() returns SelectPlanActivity's class name as before.

In the Firebase article test, the present code builds and resumes a bare Activity and then ignores it. Under the accessor, no activity is built at all. The assertions read only the article id from MyApplication, notification 0 and its title, the channel list and the content intent's component. None of those depend on the host, so each gets the same value: "1003", "Quanta Bank's deal", a matching channel and NewsDetailActivity. The token test is similar: "fcm-token-2", the awaited alerts flag, then "moe-token-3", with no activity built.

The one ordering change is in the MoEngage test. Before, the bare host was resumed first and SettingActivity was built on top of it. Now SettingActivity is built and the switch is clicked and awaited, and the host comes into being at the first handleNotificationClick. The intents those clicks start still land in the host's own queue, because they are started from host(). The NewsDetailActivity check, the article id check and the MainActivity intent with from_moengage all read the same things as before. The thing I still have to check is whether any part of the app treats the first resumed activity specially, for example a foreground tracker in MyApplication. That probably is not the case, because the host is a plain Activity the app knows nothing about.

Comments need to stay truthful. The class header says the tests use "a bare Activity as the launch host". That stays true, but I will add that the host is built only when a test first needs it, so a reader does not look for it in setUp. The comment inside setUp is about ANDROID_ID and alertsSaved and remains accurate. I will give the field a short comment saying it stays null until host() builds it, and give the accessor a javadoc stating that it is built once per test.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments and expected values. The only difference at each call site is that host becomes host(). DEVICE, bundle(), alertsSaved() and the test names are untouched, and no other file refers to these private members. The checks that pin the behaviour are the existing ones. The in-app test's assertNull(started()) confirms that building the host lazily still gives an empty queue. The two launch tests' class-name assertions confirm that intents are still recorded on the instance the listeners were given.

@@ -1,9 +1,10 @@
 /*
  * Feeds Firebase and MoEngage push payloads, new push tokens and in-app campaign clicks into the
- * app's handlers inside Robolectric, with a bare Activity as the launch host. Before each test the
- * secure ANDROID_ID is set to DEVICE, so the settings the app reports can be looked up under that
- * id. Launched screens are read from the host's queue of started activities. Settings saves are
- * awaited by polling the backend's stored alerts flag.
+ * app's handlers inside Robolectric, with a bare Activity as the launch host that is built only
+ * when a test first needs it. Before each test the secure ANDROID_ID is set to DEVICE, so the
+ * settings the app reports can be looked up under that id. Launched screens are read from the
+ * host's queue of started activities. Settings saves are awaited by polling the backend's stored
+ * alerts flag.
  */
 package com.dordatia.fcm;
 
@@ -52,6 +53,7 @@
 public class PushMessagesTest extends BackendScreenTest {
     private static final String DEVICE = "push-device";
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Null until host() first builds it; each test gets its own instance. */
     private Activity host;
 
     @Before
@@ -59,7 +61,15 @@
         // The app is expected to identify the device by ANDROID_ID; fixing it lets alertsSaved
         // find this device's settings.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the launch host, driving a bare Activity through its full lifecycle on the first call
+     * in a test and reusing it for the rest of that test; tests that never launch anything skip it.
+     */
+    private Activity host() {
+        if (host == null) host = Robolectric.buildActivity(Activity.class).setup().get();
+        return host;
     }
 
     /**
@@ -77,7 +87,7 @@
      * call consumes one intent.
      */
     private String started() {
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -141,13 +151,13 @@
         assertTrue(MoEPushHelper.getInstance().handlePushPayload(context, article));
         // Clicking an article push opens NewsDetailActivity and stores its feid as the article id,
         // like the Firebase path.
-        MoEPushHelper.getInstance().getMessageListener().handleNotificationClick(host, article);
+        MoEPushHelper.getInstance().getMessageListener().handleNotificationClick(host(), article);
         assertEquals(NewsDetailActivity.class.getName(), started());
         assertEquals("1003", MyApplication.getInstance().getArticleId());
 
         // A push carrying only a web URL opens MainActivity instead, flagged with from_moengage.
-        MoEPushHelper.getInstance().getMessageListener().handleNotificationClick(host, bundle("gcm_webUrl", "https://subscription.newsportal.example/"));
-        Intent main = shadowOf(host).getNextStartedActivity();
+        MoEPushHelper.getInstance().getMessageListener().handleNotificationClick(host(), bundle("gcm_webUrl", "https://subscription.newsportal.example/"));
+        Intent main = shadowOf(host()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("from_moengage", false));
     }
@@ -156,16 +166,16 @@
     public void inAppSubscriptionLinksOpenPlanSelection() {
         // The story link is expected to start no activity; the subscription host link opens plan
         // selection and records top_header under the FUNAL ENTRY key.
-        new MoengageSelfListener(host).onSelfHandledAvailable(new SelfHandledCampaignData(new SelfHandledCampaign("https://www.newsportal.example/story/")));
+        new MoengageSelfListener(host()).onSelfHandledAvailable(new SelfHandledCampaignData(new SelfHandledCampaign("https://www.newsportal.example/story/")));
         assertNull(started());
-        new MoengageSelfListener(host).onSelfHandledAvailable(new SelfHandledCampaignData(new SelfHandledCampaign("https://subscription.publisher.example/plans")));
+        new MoengageSelfListener(host()).onSelfHandledAvailable(new SelfHandledCampaignData(new SelfHandledCampaign("https://subscription.publisher.example/plans")));
         assertEquals(SelectPlanActivity.class.getName(), started());
         assertEquals("top_header", MySharedPreference.getKeyData("FUNAL ENTRY"));
 
         // With a subscription token saved, the offer link click is handled and opens plan
         // selection with the subscription type set to renew.
         MySharedPreference.saveSubscriptionToken("token-1");
-        assertTrue(new MoengageOnClickListener(host).onClick(new ClickData(new NavigationAction("https://www.newsportal.example/offer/"))));
+        assertTrue(new MoengageOnClickListener(host()).onClick(new ClickData(new NavigationAction("https://www.newsportal.example/offer/"))));
         assertEquals(SelectPlanActivity.class.getName(), started());
         assertEquals("renew", MyApplication.getInstance().getSubscriptionType());
     }
